The block storage class for grid rows repeats itself. The rule for enlarging the row table is spelled out twice, once when a cell is stored and once when a whole row is replaced. Storing a cell also tests the same bounds first to ignore a removal and again to grow. Finding the first and the last used column are two copies of one search, and reading a cell repeats the row lookup. State each rule once, so that a later change to growth or lookup cannot reach only half the places. Results, array sizes, exceptions and change notifications must stay as they are.

The row table grows in two methods, setCell and setRow, and both carry the same three statements: allocate an Object[][] of Math.min(maxRows, Math.max(row + 1, rows.length * 2)), copy the old table across, and assign it back. Nothing ties the two together. If someone tunes the doubling or the cap in one of them, the other keeps the old policy, and a block then grows differently depending on whether it is filled cell by cell or row by row.

setCell has a second, quieter repetition. Its opening guard asks whether a null cell falls outside the table, on a missing row or past the end of a row. The code below it then asks those three questions again to decide whether to allocate. The guard is really "do not allocate just to store nothing", so the natural home for it is the point where an allocation would happen. Inside each growth branch, a null cell can simply return null, and each bound is tested once.

I want the resulting order in setCell to match today's exactly. A row past the table with a null cell returns null and leaves rows untouched. A missing row, or a column past the end of an existing one, does the same. A null cell at a position that does exist still falls through to the store and to onCellChanged with kind 0, even when the slot is already empty, because the present guard lets that through as well. RowViewCache overrides that hook, so I do not want to alter when it fires.

For the row table I add a private growRows(row) that holds the size formula and uses Arrays.copyOf, which replaces the allocate-and-copy pair. For a single row's columns I add growColumns(r, col), which covers both the first allocation, Math.max(initialCols, col + 1), and the later enlargement, Math.max(col + 1, r.length * 2). Only setCell needs the second one, but having both growth rules next to each other makes them easy to compare, and it lets the two allocating branches in setCell become one.

There is one trap in growColumns. The two-argument Arrays.copyOf keeps the runtime type of its source, while the present code always copies into a plain Object[]. setRow stores whatever array it is handed, so a String[] could be sitting in a row; a later enlargement today turns it into an Object[]. I pass Object[].class as the third argument so that this stays true. Without it, a narrower array would stay narrow after growing and could reject a cell it accepts today.

Take a block with maxRows 32 and initialCols 4, still empty. Today setCell(5, 2, "a") computes Math.min(32, Math.max(6, 0)), so the table gets 6 rows, and row 5 gets Math.max(4, 3), that is 4 columns. Through the helpers the same formulas give the same 6 and 4. A following setCell(6, 0, "b") takes the table to Math.max(7, 12), 12 rows, in both versions. And setCell(5, 9, null) returns null in both, with row 5 still 4 columns long: now because the growth branch sees the null cell before it calls growColumns.

Bad indexes deserve the same care. With a row of -1 and a null cell, the present guard skips the first comparison and fails on rows[row]; the new code also passes the first comparison and fails on rows[row]. For a row of 40 in that 32-row block with a real cell, the table is enlarged to 32 and the access to rows[row] then throws, before and after. That is why I do not use getRow inside setCell, tempting as it is: getRow answers null for a negative row, which would turn a failing call into a silent one.

getCell is the opposite case. It already answers null for any row outside the table, which is precisely what getRow does with row >= 0 && row < rows.length. So getCell can fetch the array through getRow and keep only the column checks, including col < 0. A negative column on a present row still gives null, and so does a negative row.

In setRow the null test moves inside the branch for a row past the table, so clearing such a row still returns without growing and without a notification. For a row inside the table, null still replaces the array and onCellChanged still runs with kind 2. Here too the helper only supplies the larger table; the assignment and the call after it are not touched.

lastColumn and firstColumn differ only in direction. I considered leaving them, since each loop is short, but the null check, the test for a used slot and the -1 fallback are all the same. A private static findColumn(r, fromEnd) counts from 0 to the length and maps the counter to a column from either end. For a row holding null, "a", null, "b", the search from the end gives 3 and from the start gives 1, as the two loops do today. A missing row counts as length 0 and yields -1. GridBase relies on that -1 and calls both methods by name, so their signatures stay.

I also thought about a single method that both locates and creates a row, for setCell and setRow to share. It does not fit well: setRow puts in the caller's array and has no use for a fresh one, and setCell needs the column in order to size it. Splitting along the two growth rules keeps each helper free of flags about what the caller is going to do next.

A test should pin the points that a careless merge would break: removing a cell beyond the table or beyond a row returns null and fires nothing, removing an already empty slot inside a row still fires kind 0, and a negative row still throws from setCell while getCell returns null for it. Beyond that, I would check the table length after a few setCell and setRow calls up to maxRows, growth of a row first supplied as a String[], and both column searches on an absent row, an all-null row and a row with gaps.

@@ -1,4 +1,6 @@
 package emo.ss1.rowview;
+
+import java.util.Arrays;
 
 /**
  * One block of a grid's rows: rows[offset] holds the cells of that row by column, null for a row
@@ -20,36 +22,44 @@
 
     @SuppressWarnings("unchecked")
     public T getCell(int row, int col) {
-        if (row < 0 || row >= rows.length || col < 0) {
-            return null;
-        }
-        Object[] r = rows[row];
-        return r == null || col >= r.length ? null : (T) r[col];
+        Object[] r = getRow(row);
+        return r == null || col < 0 || col >= r.length ? null : (T) r[col];
     }
 
     /** Stores a cell (null removes it) and returns the one it replaced. */
     @SuppressWarnings("unchecked")
     public T setCell(int row, int col, T cell) {
-        if (cell == null && (row >= rows.length || rows[row] == null || col >= rows[row].length)) {
-            return null;
-        }
         if (row >= rows.length) {
-            Object[][] grown = new Object[Math.min(maxRows, Math.max(row + 1, rows.length * 2))][];
-            System.arraycopy(rows, 0, grown, 0, rows.length);
-            rows = grown;
+            if (cell == null) {
+                return null;
+            }
+            growRows(row);
         }
         Object[] r = rows[row];
-        if (r == null) {
-            r = rows[row] = new Object[Math.max(initialCols, col + 1)];
-        } else if (col >= r.length) {
-            Object[] grown = new Object[Math.max(col + 1, r.length * 2)];
-            System.arraycopy(r, 0, grown, 0, r.length);
-            r = rows[row] = grown;
+        if (r == null || col >= r.length) {
+            if (cell == null) {
+                return null;
+            }
+            r = rows[row] = growColumns(r, col);
         }
         T old = (T) r[col];
         r[col] = cell;
         onCellChanged(row, col, cell == null ? 0 : 1);
         return old;
+    }
+
+    /** Enlarges the row table to take the given row, at least doubling it but never past maxRows. */
+    private void growRows(int row) {
+        rows = Arrays.copyOf(rows, Math.min(maxRows, Math.max(row + 1, rows.length * 2)));
+    }
+
+    /** A larger copy of a row's column array with room for col, or a first array if r is null. */
+    private Object[] growColumns(Object[] r, int col) {
+        if (r == null) {
+            return new Object[Math.max(initialCols, col + 1)];
+        }
+        // always a plain Object[], whatever array type setRow was given
+        return Arrays.copyOf(r, Math.max(col + 1, r.length * 2), Object[].class);
     }
 
     /** The row's column array (not a copy), or null. */
@@ -58,13 +68,11 @@
     }
 
     void setRow(int row, Object[] cells) {
-        if (cells == null && row >= rows.length) {
-            return;
-        }
         if (row >= rows.length) {
-            Object[][] grown = new Object[Math.min(maxRows, Math.max(row + 1, rows.length * 2))][];
-            System.arraycopy(rows, 0, grown, 0, rows.length);
-            rows = grown;
+            if (cells == null) {
+                return;
+            }
+            growRows(row);
         }
         rows[row] = cells;
         onCellChanged(row, 0, 2);
@@ -72,24 +80,18 @@
 
     /** Index of the last column of a row that holds a cell, or -1. */
     int lastColumn(int row) {
-        Object[] r = getRow(row);
-        if (r == null) {
-            return -1;
-        }
-        for (int c = r.length - 1; c >= 0; c--) {
-            if (r[c] != null) {
-                return c;
-            }
-        }
-        return -1;
+        return findColumn(getRow(row), true);
     }
 
     int firstColumn(int row) {
-        Object[] r = getRow(row);
-        if (r == null) {
-            return -1;
-        }
-        for (int c = 0; c < r.length; c++) {
+        return findColumn(getRow(row), false);
+    }
+
+    /** Index of the first cell met when searching r from its end or its start, or -1. */
+    private static int findColumn(Object[] r, boolean fromEnd) {
+        int length = r == null ? 0 : r.length;
+        for (int i = 0; i < length; i++) {
+            int c = fromEnd ? length - 1 - i : i;
             if (r[c] != null) {
                 return c;
             }
